Event leader records whose "details" entry arrives as a JSON string rather than a nested object cannot be loaded today. The cast fails, and the whole load is discarded or throws. Loading should accept both forms so that string-encoded leader details still fill in the leader.

Today `setFromDictionary` casts whatever sits under the `"details"` key straight to a `Map`. That works when the value came from a nested JSON object. When the producer encodes the details as a JSON text instead, the value is a `String` and the cast throws `ClassCastException`. The comment above the check already says so. Through `setFromJson` the exception is swallowed and logged as malformed JSON, so the leader silently keeps its old details. Direct callers, such as the database manager that feeds `setFromDictionary` a data map, get the exception itself.

Details are already stored as their own JSON text on the database side, so a string-encoded details value is a natural shape for this data. The fix belongs here, where the entry is unpacked. I could hand the string to the details object's own JSON loader. But this class already turns JSON text into a map with `MyUtils.jsonToMap(new JSONObject(...))`, and reusing that keeps one path into `details.setFromDictionary` for both shapes. Output does not change. `getDictionary` still writes a nested map, so the stored and sent format stays the same.

`setFromDictionary` cannot start declaring a checked exception without breaking existing callers. A string that fails to parse is therefore caught here, logged in the same style and with the same message wording as `setFromJson`, and the method returns without touching `details`. That matches the existing rule that a failed load leaves the previous data in place. Other non-map values keep today's behaviour. A `null` is not a `String`, so it still reaches the cast and is passed on as before. Both the in-method comment and the class header need to mention the second accepted shape.

Take `{"details": "{\"phone\":\"123\"}"}` passed to `setFromJson`. Today the inner value is a `String`, the cast throws, the error is logged and `details` is unchanged. With the new lines, the string is parsed, and `details.setFromDictionary` receives a map holding `"phone"` → `"123"`. For `{"details": "not json"}`, both versions leave `details` unchanged and log. The new version logs from inside `setFromDictionary` with the offending value. A test should pin both cases, and also check that a nested map still loads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an event leader record for transfer between JSON text, a nested map and a
- * MyEventLeader_Details object. On input, the map's "details" entry is passed down to the details
- * object. On output, the details map is placed under the same key and the whole map is serialised.
+ * MyEventLeader_Details object. On input, the map's "details" entry, given either as a nested map
+ * or as the JSON text of that map, is passed down to the details object. On output, the details
+ * map is placed under the same key and the whole map is serialised.
  * The details instance is created once in the constructor and refilled in place on every load.
  */
 package com.meldazo.infomed.data.elements.eventLeaders;
@@ -43,10 +44,23 @@
 	public void setFromDictionary(Map<String, Object> inDictionary) {
     	MyUtils.logCurrentMethod("MyEventLeader:setFromDictionary:");
 	
-    	// A missing "details" key leaves the previous leader data in place. A non-map value throws
-    	// ClassCastException at the cast, before details is touched.
+    	// A missing "details" key leaves the previous leader data in place. The value may be a nested
+    	// map or the JSON text of such a map. JSON text that cannot be parsed is logged and leaves
+    	// details untouched. Any other non-map value throws ClassCastException at the cast, before
+    	// details is touched.
     	if (inDictionary.containsKey(SERVER_KEY_EVENT_LEADER_DETAILS)) {
-    		Map<String, Object> tmpDictionary = (Map<String, Object>) inDictionary.get(SERVER_KEY_EVENT_LEADER_DETAILS);
+    		Object tmpValue = inDictionary.get(SERVER_KEY_EVENT_LEADER_DETAILS);
+    		Map<String, Object> tmpDictionary;
+    		if (tmpValue instanceof String) {
+    			try {
+    				tmpDictionary = MyUtils.jsonToMap(new JSONObject((String) tmpValue));
+    			} catch (Throwable t) {
+    				Log.e("MeldazoEducation", "Could not parse malformed JSON: \"" + tmpValue + "\"");
+    				return;
+    			}
+    		} else {
+    			tmpDictionary = (Map<String, Object>) tmpValue;
+    		}
     		this.details.setFromDictionary(tmpDictionary);
     	}
 
